Two tests in the push SDK test class (the push-before-configuration test and the logger test) each build their own anonymous log listener. Each then wraps its body in a try/finally just to remove that listener again. The listener is static, so a test that forgets the finally would leak it into later tests. Log capture should be set up in one place and always removed after every test, whether or not an assertion fails. The tests should keep exactly their current checks, and the logger test should also confirm that only the two expected lines arrive.

The class has two tests that need to see what the SDK logs. `pushBeforeConfigurationLogsTheExceptionAndReleasesTheLatch` installs an `ETLogListener` that keeps the message of every line whose throwable is an `ETException`. `loggerReachesTheLogListener` installs another one that stores each call as an `Object[]` of level, tag, message and throwable. Both wrap the code under test in a try block whose finally calls `Logger.setLogListener(null)`. The comment in the first test explains why: the listener is static and would otherwise reach later tests when an assertion fails.

So the safety of the whole class rests on each test author remembering that finally. The listener boilerplate is also nearly identical in both places. The class already uses a per-test hook, `notConfigured`, to clear `ETPush.instance`. A matching `@After` method that resets the log listener is the natural home for the cleanup. JUnit runs it after every test, including failing ones. The try/finally blocks and the comment about resetting in finally can then go away.

For the capture itself I use one private helper that installs a listener recording every line as its raw arguments and returns the list. The logger test already wants exactly that shape. The push test gets its warnings by filtering the recorded lines after the await: it keeps `line[2]` wherever `line[3]` is an `ETException`. I considered a helper that takes a filter. But the only filter needed is this one, and one general recorder keeps the helper simpler than a predicate parameter in the file's anonymous-class style. The two tests also then read the same way.

The checks stay exactly as strong. The push test still demands that the ETException lines equal a list holding only "ETPush has not been configured. Call ETPush.configureSdk first.". If disablePush logs that line once, the filtered list is that single string, as before. If it logs it twice, or with a different text, the assertion fails as before. The logger test keeps its check that the first line is ASSERT, "~!tag", "broken" and the cause. It also keeps its checks that the second line is at DEBUG with a null message. I add one sharpening: the recorded list must hold exactly two lines, so a stray extra line from severe or debug is caught too.

There is one difference in timing. Before, the listener came off right after the await in the push test. Now it stays until `@After` runs. A line logged in that short gap with an ETException attached would now show up and fail the test. That makes the test stricter rather than looser. Lines without an ETException are filtered out, so they don't matter. Reading the list after the await relies on the latch for visibility, just as the old assertion on `warnings` already did.

The `@After` reset also covers the logger test. There, nothing happens after the two log calls except assertions, so dropping its finally changes nothing observable. When an assertion fails, the listener is removed a moment later than before but still before the next test starts.

The `ETLogListener` anonymous class now appears only once, inside the helper. `ArrayList` and `List` are still imported and used elsewhere. The only new import is `org.junit.After`, which goes just before `org.junit.Before` in alphabetical order. The class header comment explains the per-test setup, so I extend it to say that log lines go through a listener that is removed after each test. I leave the old finally comment out, since it would now be false.

The EventBus listener in the ready-aim-fire test stays as it is. Its comment already says the bus cannot remove subscribers, so no `@After` hook can clean it up, and it is outside this cleanup.

Take the push test as an example. Today, disablePush on a kept object with `ETPush.instance` cleared logs the not-configured message with an ETException. The listener adds that message to `warnings`, the finally removes the listener, and the list equals the expected single string. With the new lines, the same call records one `Object[]` whose index 2 is that message and index 3 the exception. The filter yields the same one-element list, and the listener is removed after the test.

In the logger test, severe and debug produce two recorded arrays under both versions. The old code never checked the count. The new code asserts two, then keeps the existing field checks.

@@ -4,7 +4,7 @@
  * covers the ready-aim-fire event and the log listener. Each test starts with ETPush.instance
  * cleared, so getInstance fails until configure runs. Asynchronous push changes are awaited
  * through ETPush.pushStateLatch. Retry alarms are read back as sorted action strings from the
- * shadow AlarmManager.
+ * shadow AlarmManager. Log lines are recorded through a listener that is removed after each test.
  */
 package com.renmelia.etpushsdk;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,30 @@
     @Before
     public void notConfigured() {
         ETPush.instance = null;
+    }
+
+    /**
+     * The log listener is static, so it is removed after every test, even one whose assertion
+     * failed, to keep it from reaching later tests.
+     */
+    @After
+    public void noLogListener() {
+        Logger.setLogListener(null);
+    }
+
+    /**
+     * Installs a log listener that records every line as its raw arguments: level, tag, message
+     * and throwable.
+     */
+    private static List<Object[]> recordLogLines() {
+        final List<Object[]> lines = new ArrayList<>();
+        Logger.setLogListener(new ETLogListener() {
+            @Override
+            public void out(int level, String tag, String message, Throwable throwable) {
+                lines.add(new Object[] {level, tag, message, throwable});
+            }
+        });
+        return lines;
     }
 
     @Test
@@ -124,22 +149,15 @@
         // configured SDK. Exactly one line carrying an ETException, with the not-configured
         // message, must be logged before the latch is released.
         ETPush.instance = null;
-        final List<String> warnings = new ArrayList<>();
-        Logger.setLogListener(new ETLogListener() {
-            @Override
-            public void out(int level, String tag, String message, Throwable throwable) {
-                if (throwable instanceof ETException) {
-                    warnings.add(message);
-                }
+        List<Object[]> lines = recordLogLines();
+        etPush.disablePush();
+        await(ETPush.pushStateLatch);
+
+        List<String> warnings = new ArrayList<>();
+        for (Object[] line : lines) {
+            if (line[3] instanceof ETException) {
+                warnings.add((String) line[2]);
             }
-        });
-        try {
-            etPush.disablePush();
-            await(ETPush.pushStateLatch);
-        } finally {
-            // The listener is static, so it is reset in finally to keep it from reaching later
-            // tests even when an assertion fails.
-            Logger.setLogListener(null);
         }
         assertEquals(List.of("ETPush has not been configured. Call ETPush.configureSdk first."), warnings);
     }
@@ -219,23 +237,15 @@
 
     @Test
     public void loggerReachesTheLogListener() {
-        final List<Object[]> lines = new ArrayList<>();
-        Logger.setLogListener(new ETLogListener() {
-            @Override
-            public void out(int level, String tag, String message, Throwable throwable) {
-                lines.add(new Object[] {level, tag, message, throwable});
-            }
-        });
+        List<Object[]> lines = recordLogLines();
         Exception cause = new Exception("cause");
-        try {
-            // The listener receives the raw arguments. severe arrives at the ASSERT level with its
-            // cause. For debug, a null message stays null for the listener, although logcat is
-            // given the text "null".
-            Logger.severe("~!tag", "broken", cause);
-            Logger.debug("~!tag", null);
-        } finally {
-            Logger.setLogListener(null);
-        }
+        // The listener receives the raw arguments. severe arrives at the ASSERT level with its
+        // cause. For debug, a null message stays null for the listener, although logcat is given
+        // the text "null".
+        Logger.severe("~!tag", "broken", cause);
+        Logger.debug("~!tag", null);
+
+        assertEquals(2, lines.size());
         assertEquals(List.of(Log.ASSERT, "~!tag", "broken", cause), List.of(lines.get(0)));
         assertEquals(Log.DEBUG, lines.get(1)[0]);
         assertNull(lines.get(1)[2]);
